The confirmations for logging out and for disconnecting Facebook or Google are handled outside the account settings screen: each tap builds a dialog by hand and needs the hosting activity, and without one the tap silently does nothing. Tapping logout twice can stack two dialogs, and the button actions are not part of anything the screen can restore after a rotation. Make these confirmations part of the screen. At most one should show at a time, and it should survive rotation with working buttons. Keep the existing texts and actions; a different look for the confirmation is acceptable.

Three actions here wait for a yes from the user: logging out, unlinking Facebook and unlinking Google. Today each of them goes through `BottomSheetDialogV7`, an object created inside a click handler, filled in through `configure` and shown with `activity.supportFragmentManager`. The credential sheets on the same screen work differently: a nullable `activeSheet` says which one is open, and a `when` composes it. So the screen has two models for the same kind of thing, and the confirmations have the weaker one.

The first weakness is in the logout row. Its `onClick` goes straight to `context.getActivity()` and builds a dialog, with no use of `singleClickHandler`. Two quick taps therefore run the block twice and make two `BottomSheetDialogV7` instances, both shown under the tag from `R.string.logout_title`. The linked provider row does check `singleClickHandler.onSingleClick()` first, so it is better protected, but it repeats the rest of the construction almost word for word.

The second weakness is recreation. The button actions are plain lambdas such as `{ settingsViewModel.logout(); v.dismiss() }`, closing over both a view model and the dialog instance. If the activity is recreated while a dialog is up, the fragment manager probably brings a fragment back, but nothing in these handlers runs again to supply those lambdas. How the dialog class copes with that still has to be checked, yet the screen itself clearly holds no record that a question was pending.

The third is the dependency on the activity. Both handlers use `getActivity()?.let`, so a null activity makes the tap do nothing at all, without any sign to the user. Fetching strings and reaching a fragment manager are the only reasons the activity is needed, and a composable can read strings through `stringResource` without it.

I want the pending question to be state. A small private enum, `PendingAccountAction`, has one value for each of the three actions, and a nullable `pendingAction` in the screen holds the current one. I use `rememberSaveable` rather than `remember`, because surviving rotation is half the point. An enum value is serializable, so it fits in the saved state without a custom saver, and storing only the enum means no lambda or view model has to be saved.

The lambdas are then rebuilt by composition. A `when` over `pendingAction`, placed right after the one over `activeSheet`, picks the title, message and action for the current value. After a rotation the value is read back, the same branch runs, and its `onConfirm` refers to the view model and `context` of the new composition. That removes the stale callback question instead of patching around it.

I considered keeping the old dialog and only guarding the logout row with `singleClickHandler`. That would cure the double tap but leave both the activity dependency and the unsaved state. I also considered launching the old dialog from an effect keyed on the pending value, but then two owners would track whether the dialog is open, and keeping them in step is harder than drawing the sheet directly. A Material 3 `ModalBottomSheet` keeps the confirmation a bottom sheet and comes from a library the screen already uses.

I leave `activeSheet` in a plain `remember`. Making it saveable is tempting, but it depends on how `AccountSheet` is declared and on what the credential sheets do with half-typed input, and that is a separate question. I only sharpen its comment, since "no sheet is shown" would stop being true once a confirmation can be open while `activeSheet` is null.

Take a double tap on logout. Under the present lines the handler runs twice and asks for two dialogs. Under the new lines the first tap sets `pendingAction` to `PendingAccountAction.Logout`, and a second tap that arrives before the sheet covers the row sets the same value again. One value gives one sheet, so the row needs no extra click guard.

Now take a linked Google row followed by a rotation. At present the tap formats `R.string.disconnect_title` with the provider name and hands `onUnlink` to the dialog. With the new lines the tap only sets `PendingAccountAction.UnlinkGoogle`. When the activity comes back, that value is restored, the title and message are formatted again with `R.string.google`, and confirming calls `settingsViewModel.unlinkGoogleAccount(context)` with the current context. Facebook goes the same way through its own value.

The sheet needs care around closing. I want it to slide away after a button press, so it calls `sheetState.hide()` in a coroutine and reports the dismissal once that finishes. During the animation the buttons are still there, and a second press on confirm would log out or unlink twice. An `isClosing` flag makes the first press win. The chosen action runs immediately, before the hide starts, which matches the present order of action first and dismissal second. If the coroutine is cancelled, for instance because the user grabs the sheet, `invokeOnCompletion` still runs and `pendingAction` is cleared.

Swiping the sheet down or tapping beside it goes to `onDismissRequest`, which only clears the state, the same result as cancel. Because rotation into landscape leaves little height, the content scrolls, and I skip the partially expanded position so that both buttons can be reached. The texts stay those of today: the logout strings, the two formatted disconnect strings, and `R.string.disconnect` and `R.string.cancel` on the buttons. The look of the buttons and spacing now comes from the Material components, which is the one visible difference in ordinary use.

`LinkedAccountItem` gets simpler as a result. It no longer needs a context or the dialog, only a callback that asks for the unlink. I rename that parameter to `onUnlinkRequest`, because calling it no longer unlinks anything. It is a private composable, so the two calls in the screen are all that has to follow. Its tap still passes through `singleClickHandler`, now in the lambda form that the linking branch uses. The imports for `getActivity` and the old dialog go, and the header comment about the fragment manager has to change too.

A test should pin down the behaviour around the state. Tapping logout twice shows a single confirmation, and confirming calls `logout` exactly once, even with two fast presses. Cancelling or swiping away calls nothing. For each provider, confirming reaches only that provider's unlink call. A state restoration test is the most valuable one: open the Google confirmation, recreate the composition from saved state, check that the title still names Google, and confirm that the button unlinks it. Dismissing first and then restoring should show no confirmation.

@@ -3,20 +3,32 @@
  * and logout entries, and a linked-accounts section for Facebook and Google. Both view models' UI
  * state flows are collected, so the list recomposes when either one emits. Tapping username, email
  * or password stores which sheet is open in local state, and that sheet is composed below the
- * list. Logout and unlinking a provider first open a confirmation bottom sheet dialog, which needs
- * the hosting activity's fragment manager. Saves of username and email are confirmed with a short
- * snackbar.
+ * list. Logout and unlinking a provider first open a confirmation sheet, which is driven by saved
+ * state and so stays open when the activity is recreated. Saves of username and email are
+ * confirmed with a short snackbar.
  */
 package com.jaldarix.android.view.composables.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +37,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jaldarix.android.R
 import com.jaldarix.android.flow.settings.AccountCredentialsViewModelContract
@@ -40,10 +54,8 @@
 import com.jaldarix.android.view.composables.common.MenuHorizontalDivider
 import com.jaldarix.android.view.composables.common.MenuLinkItem
 import com.jaldarix.android.view.composables.common.MenuSectionItem
-import com.jaldarix.android.view.composables.utils.getActivity
 import com.jaldarix.android.view.theme.GeniusAppTheme
 import com.jaldarix.android.view.theme.dimens
-import com.jaldarix.android.view.widget.bottomsheet.BottomSheetDialogV7
 import kotlinx.coroutines.launch
 
 /**
@@ -64,9 +76,12 @@
     val settingsUiState by settingsViewModel.uiState.collectAsState()
     val accountUiState by accountViewModel.uiState.collectAsState()
 
-    // Only one sheet can be open at a time because a single nullable value tracks it; null means
-    // no sheet is shown.
+    // Only one credential sheet can be open at a time because a single nullable value tracks it;
+    // null means no credential sheet is shown.
     var activeSheet by remember { mutableStateOf<AccountSheet?>(null) }
+    // The action waiting for the user's confirmation, or null. It is saveable, so an open
+    // confirmation comes back after the activity is recreated.
+    var pendingAction by rememberSaveable { mutableStateOf<PendingAccountAction?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val usernameChangedMsg = stringResource(R.string.username_changed_successfully)
@@ -140,28 +155,11 @@
                         onClick = { singleClickHandler.onSingleClick { onSheetSelected(AccountSheet.Password) } },
                     )
                     MenuHorizontalDivider()
-                    // getActivity may return null, in which case the tap does nothing; the dialog
-                    // needs an activity for its strings and its fragment manager.
+                    // The tap only asks for confirmation; a repeated tap sets the same value, so
+                    // confirmations cannot stack up.
                     MenuLinkItem(
                         label = stringResource(R.string.logout),
-                        onClick = {
-                            context.getActivity()?.let { activity ->
-                                val v = BottomSheetDialogV7()
-                                // The primary button calls logout and then dismisses the dialog
-                                // itself; the secondary button only dismisses it.
-                                v.configure(
-                                    title = activity.getString(R.string.logout_title),
-                                    message = activity.getString(R.string.logout_message),
-                                    primaryButton = activity.getString(R.string.logout),
-                                    secondaryButton = activity.getString(R.string.cancel),
-                                    primaryButtonListener = { settingsViewModel.logout(); v.dismiss() },
-                                    secondaryButtonListener = { v.dismiss() }
-                                )
-                                // The logout title string also serves as the fragment tag for the
-                                // dialog.
-                                v.show(activity.supportFragmentManager, activity.getString(R.string.logout_title))
-                            }
-                        },
+                        onClick = { pendingAction = PendingAccountAction.Logout },
                     )
                     MenuHorizontalDivider()
                 }
@@ -183,7 +181,7 @@
                         linkedUsername = settingsViewModel.facebookUsername() ?: "",
                         singleClickHandler = singleClickHandler,
                         onLink = { settingsViewModel.linkFacebookAccount(context) },
-                        onUnlink = { settingsViewModel.unlinkFacebookAccount(context) }
+                        onUnlinkRequest = { pendingAction = PendingAccountAction.UnlinkFacebook }
                     )
                     MenuHorizontalDivider()
 
@@ -196,7 +194,7 @@
                         linkedUsername = settingsViewModel.googleUsername() ?: "",
                         singleClickHandler = singleClickHandler,
                         onLink = { settingsViewModel.linkGoogleAccount(context) },
-                        onUnlink = { settingsViewModel.unlinkGoogleAccount(context) }
+                        onUnlinkRequest = { pendingAction = PendingAccountAction.UnlinkGoogle }
                     )
                     MenuHorizontalDivider()
                 }
@@ -223,13 +221,121 @@
                     onDismiss = { activeSheet = null }
                 )
             }
+
+            // Only the enum value is saved; texts and callbacks are built anew here, so a restored
+            // confirmation acts on the current view model and context.
+            when (pendingAction) {
+                null -> {}
+                PendingAccountAction.Logout -> AccountConfirmationSheet(
+                    title = stringResource(R.string.logout_title),
+                    message = stringResource(R.string.logout_message),
+                    confirmLabel = stringResource(R.string.logout),
+                    onConfirm = { settingsViewModel.logout() },
+                    onDismiss = { pendingAction = null }
+                )
+                PendingAccountAction.UnlinkFacebook -> UnlinkConfirmationSheet(
+                    providerName = stringResource(R.string.facebook),
+                    onConfirm = { settingsViewModel.unlinkFacebookAccount(context) },
+                    onDismiss = { pendingAction = null }
+                )
+                PendingAccountAction.UnlinkGoogle -> UnlinkConfirmationSheet(
+                    providerName = stringResource(R.string.google),
+                    onConfirm = { settingsViewModel.unlinkGoogleAccount(context) },
+                    onDismiss = { pendingAction = null }
+                )
+            }
         }
     }
 }
 
 /**
- * Shows one provider row in one of two forms: a linked row that asks for confirmation before
- * unlinking, or a row that links right away.
+ * The actions of this screen that run only after the user has confirmed them.
+ */
+private enum class PendingAccountAction {
+    Logout,
+    UnlinkFacebook,
+    UnlinkGoogle
+}
+
+/**
+ * Asks whether the account of the given provider should be disconnected. The provider name is
+ * formatted into both the title and the message.
+ */
+@Composable
+private fun UnlinkConfirmationSheet(
+    providerName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AccountConfirmationSheet(
+        title = stringResource(R.string.disconnect_title, providerName),
+        message = stringResource(R.string.disconnect_message, providerName),
+        confirmLabel = stringResource(R.string.disconnect),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Bottom sheet with a title, a message, a confirm button and a cancel button. Confirming runs
+ * [onConfirm] at once; [onDismiss] follows on every way out, after the sheet has slid away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountConfirmationSheet(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The buttons stay on screen during the hide animation, so only the first press counts.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeAfter: (() -> Unit) -> Unit = { action ->
+        if (!isClosing) {
+            isClosing = true
+            action()
+            // invokeOnCompletion also runs when hiding is cancelled, so the state is always
+            // cleared.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState
+    ) {
+        // Scrollable so that both buttons can be reached in landscape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleLarge)
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            Button(
+                onClick = { closeAfter(onConfirm) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = confirmLabel)
+            }
+            TextButton(
+                onClick = { closeAfter {} },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * Shows one provider row in one of two forms: a linked row that requests unlinking, which the
+ * caller has to confirm with the user, or a row that links right away.
  */
 @Composable
 private fun LinkedAccountItem(
@@ -239,38 +345,15 @@
     linkedUsername: String,
     singleClickHandler: SingleClickHandler,
     onLink: () -> Unit,
-    onUnlink: () -> Unit
+    onUnlinkRequest: () -> Unit
 ) {
-    val context = LocalContext.current
     // For a linked account, the row shows the linked username with a close icon, and tapping it
-    // opens a disconnect dialog rather than unlinking directly.
+    // only requests the unlink rather than unlinking directly.
     if (isLinked) {
         MenuLinkItem(
             label = providerName,
             sublabel = linkedUsername,
-            onClick = {
-                if (singleClickHandler.onSingleClick()) {
-                    // Runs only when the Boolean form of onSingleClick returns true; with no
-                    // activity the tap does nothing.
-                    context.getActivity()?.let { activity ->
-                        val v = BottomSheetDialogV7()
-                        // The provider name is formatted into both title and message, so for
-                        // providerName "Google" both strings are built with "Google" as their
-                        // argument.
-                        v.configure(
-                            title = activity.getString(R.string.disconnect_title, providerName),
-                            message = activity.getString(R.string.disconnect_message, providerName),
-                            primaryButton = activity.getString(R.string.disconnect),
-                            secondaryButton = activity.getString(R.string.cancel),
-                            primaryButtonListener = { onUnlink(); v.dismiss() },
-                            secondaryButtonListener = { v.dismiss() }
-                        )
-                        // The formatted title doubles as the fragment tag, so each provider's
-                        // dialog gets its own tag.
-                        v.show(activity.supportFragmentManager, activity.getString(R.string.disconnect_title, providerName))
-                    }
-                }
-            },
+            onClick = { singleClickHandler.onSingleClick { onUnlinkRequest() } },
             leadingIcon = iconStart,
             trailingIcon = R.drawable.ic_close
         )
